The concurrent serial test only checks that the set of collected codes has 200 entries. That cannot tell whether every request got exactly one code. One call returning nothing while another returned two would still pass. It also does not check that the 200 codes are the serials the rule should issue, or that the shared counter was stored correctly at the end.

The serial-counter tests should pin down exactly what was handed out and what was persisted, so that a generator that loses, doubles or skips serials under contention fails. A failing worker should also not leave the thread pool running.

The concurrency test starts eight workers that each call getSnCodeNum 25 times with size 1. Every returned collection is poured into a concurrent set, and the test ends by asserting that the set holds 200 elements. The comment there says this shows no serial was issued twice. That is only half the story. The set hides how many codes each call returned, so the check cannot see a call that misbehaves in a way that keeps the total at 200.

Take one request that returns an empty list and another that returns two fresh codes. Today the set still reaches 200 and the test passes, although one caller got no configuration number and another got two. Nothing checks the values either. If the counter jumped ahead under contention and issued 0001 to 0199 plus 0250, the set would still be 200 distinct strings. The stored counter row is never read, so a generator that handed out the right strings but left maxserial behind, or wrote one row per thread, would go unnoticed.

The rule in that test has a single serial entry: setvalue "1", entrylength 4, steplength 1. The getSns test shows how such an entry renders. A serial entry with setvalue "1", length 3 and step 1, written with no separator, produces S001, S002 and so on after the fixed part. So a lone serial entry of length 4 should give 0001 for the first request. Two hundred requests with no gaps should give exactly 0001 to 0200, and the counter should end at 200. The getSns test makes the same kind of claim: after issuing four serials, maxserial is 4.

I will sharpen the concurrent test in three ways. First, each worker copies the returned collection into an ArrayList and asserts its size is 1 before adding it to the set. Copying through the ArrayList constructor works whether getSnCodeNum returns a List or another collection of strings. Second, after the size check, the test sorts the collected codes and compares them with a list built by formatting 1 to 200 as four-digit strings. Third, it loads the counter rows, expects exactly one, and expects its maxserial to be 200. These checks together rule out duplicates, lost requests, gaps and split counters.

An assertion inside a worker throws an AssertionError in the pool thread. Future.get rethrows it wrapped in an ExecutionException, so the test still fails in the main thread. The comment above that loop needs to mention failed assertions as well as exceptions. Once workers can fail on purpose, the pool shutdown should move into a finally block around the get loop. Otherwise the first failing future skips shutdown and leaves eight threads idling for the rest of the run.

The getSns test reads stored("pdm_confcode_maxserial")[0] without checking how many rows exist. Its comment already says getSns and getSnCodeNum draw on the same counter. If the two methods each created a row, index 0 might still show 4 by chance, or show 2 and fail with a confusing message. Asserting a length of 1 first, as the auto-generation test already does, makes the shared-counter claim an actual check. The comment gains a note about the single row.

Here is how the concurrent test behaves on a correct generator, before and after. Before, it passes because the set holds 200 codes. After, it still passes, because every call returns one code, the sorted codes equal 0001 through 0200, and the single counter row holds 200. Now take a generator where one request comes back empty and another returns 0042 and 0201. Before, the set is again 200 and the test passes. After, the worker that got the empty list fails on the size check, and the sorted list also contains 0201, which is outside the expected range.

I loosen nothing. The 200-element assertion and its comment stay as the first check, and the later checks strengthen it. I need no new imports: ArrayList, List and Collections are already imported, and String.format is part of the language. Everything else in the file, including the helpers and the other tests, is left as it is.

@@ -144,10 +144,12 @@
         p.put("sentryseq", 1);
         DynamicObject pc = newObject("pdm_productconfig");
         // getSns and getSnCodeNum draw on the same counter: the first call issues 1 and 2, the
-        // second goes on with 3 and 4, and the stored maxserial ends at 4.
+        // second goes on with 3 and 4, and the single stored counter row ends with maxserial 4.
         assertEquals(Arrays.asList("S001", "S002"), ConfigNumberGenerateUtils.getSns(pc, null, p));
         assertEquals(Arrays.asList("S003", "S004"), ConfigNumberGenerateUtils.getSnCodeNum(pc, null, p));
-        assertEquals(4, stored("pdm_confcode_maxserial")[0].getInt("maxserial"));
+        DynamicObject[] counters = stored("pdm_confcode_maxserial");
+        assertEquals(1, counters.length);
+        assertEquals(4, counters[0].getInt("maxserial"));
         // With no snrule in the map, getSns returns null instead of throwing.
         p.remove("snrule");
         assertNull(ConfigNumberGenerateUtils.getSns(pc, null, p));
@@ -168,18 +170,39 @@
                     p.put("snrule", rule);
                     p.put("size", 1);
                     p.put("sentryseq", 1);
-                    codes.addAll(ConfigNumberGenerateUtils.getSnCodeNum(newObject("pdm_productconfig"), null, p));
+                    List<String> got = new ArrayList<>(
+                        ConfigNumberGenerateUtils.getSnCodeNum(newObject("pdm_productconfig"), null, p));
+                    // Each request for size 1 must get exactly one code; a call that returned none
+                    // while another returned two would otherwise still leave the set at 200.
+                    assertEquals(1, got.size());
+                    codes.addAll(got);
                 }
             }));
         }
-        // get rethrows any exception from a worker, so a failed request fails the test instead of
-        // only shrinking the set.
-        for (Future<?> run : runs) {
-            run.get();
+        // get rethrows any exception or failed assertion from a worker, so a failed request fails
+        // the test instead of only shrinking the set; the pool is shut down either way.
+        try {
+            for (Future<?> run : runs) {
+                run.get();
+            }
+        } finally {
+            pool.shutdown();
         }
-        pool.shutdown();
         // The set drops repeats, so 200 distinct codes show that no serial was issued twice.
         assertEquals(200, codes.size());
+        // The serial starts at 1 with four digits and a step of 1, so 200 requests without gaps
+        // give exactly 0001 to 0200.
+        List<String> expected = new ArrayList<>();
+        for (int n = 1; n <= 200; n++) {
+            expected.add(String.format("%04d", n));
+        }
+        List<String> issued = new ArrayList<>(codes);
+        Collections.sort(issued);
+        assertEquals(expected, issued);
+        // All threads share one counter row, which ends at the last serial issued.
+        DynamicObject[] counters = stored("pdm_confcode_maxserial");
+        assertEquals(1, counters.length);
+        assertEquals(200, counters[0].getInt("maxserial"));
     }
 
     /**
